Resetting the report filter clears the date and user inputs but leaves the list as it was. After a filtered search, pressing cancel (or the dialog's icon, which takes the same path) shows blank filter inputs above rows that still come from the old filtered query. The screen then contradicts itself until the user submits again with empty inputs. Resetting should also reload the report list without any filter, so the list matches the cleared inputs. If that reload fails, the error should be shown the same way a failed submit shows it.

The listener handles three buttons. Type 0, the submit button, sets filterReset to false, clears searchQuery, empties reportItems and notifies the adapter. It then copies the three inputs into fromDate, toDate and userFilter and calls loadReports with the credentials, those fields and reportUrl. All of this runs inside a try, so a failure shows a toast and leaves the dialog open. Type 1, and through a duplicated default branch any other type, blanks the three fields and writes them back into the inputs, then dismisses the dialog. Its own comment says the report list is not reloaded there.

That is the gap. In the program the cancel button is wired with type 1 and an image view with type 2, so both reset paths can be reached, and both leave reportItems holding whatever the last filtered loadReports produced. The stored filter says "nothing", but the list still shows the filtered rows. Nothing in this listener brings the two back in line except another trip through submit with empty inputs.

Submitting with empty inputs already passes "" for fromDate, toDate and userFilter to loadReports. So an empty-string call is an existing, valid way to ask for the unfiltered list, and reset can use exactly that. I do not need a new kind of request or any knowledge of the server beyond what submit already relies on.

The clear, notify and loadReports steps would then be needed in two places, so I am moving them into one private helper, reloadReports, next to the constructor. It clears searchQuery, clears reportItems, notifies the adapter and calls loadReports with the activity's current fields. Submit keeps reading the inputs into the fields and then calls the helper. The comment there about passing the fields rather than the inputs still holds, because the helper reads the fields. One small ordering shift comes with this: submit now reads the three inputs before emptying the list rather than after. Reading getText has no effect on the list, so the result is the same. The other way would be to copy the three statements into the reset branch by hand. That invites the two copies to drift, for example one forgetting to clear searchQuery.

I am also folding the duplicated default branch into case 1 by stacking the labels. The two bodies are identical today, and the existing comment already says other types take the same path as type 1. Keeping two copies would mean adding the reload twice. With stacked labels the comment stays true and the image view gets the reload as well.

For errors I follow submit. The reload and the dismissal sit in a try, and on an exception the toast shows ex.getMessage() via activity.self and the dialog stays open. The fields and inputs are already blank by then, so a second press simply retries with the same empty filter. The header comment and the case 1 comment both say the list is not touched, so I am rewriting them to describe the reload.

Take an example. A user submits fromDate "01-03-2024", toDate "31-03-2024" and user "17", and the list fills with March rows for user 17. Today, pressing cancel sets all three fields and inputs to "" and closes the dialog, while the March rows for user 17 stay on screen. With the new lines, the same press blanks the fields and inputs, clears searchQuery and reportItems and notifies the adapter. It then calls loadReports with "", "", "" and the same username, password, deviceid and reportUrl, and dismisses the dialog, so the list refills unfiltered. Pressing the icon now gives the same outcome. Pressing submit with those dates behaves as before, sending the same arguments to loadReports.

A test should pin down several things. A type 1 click must call loadReports with three empty strings and leave reportItems cleared before the call. Type 2 must behave identically. A loadReports failure on reset must produce a toast and leave the dialog undismissed. Submit's arguments must stay the input texts. What callers construct does not change: the constructor and its three public fields are untouched.

@@ -1,8 +1,8 @@
 /*
  * Handles the buttons of the report filter dialog. Type 0 copies the date and user inputs into the
  * activity's filter fields and reloads the report list. Any other type blanks those fields and
- * their inputs. Both paths write straight to the activity's shared fields and clear its
- * filterReset flag before dismissing the dialog.
+ * their inputs and reloads the report list without a filter. Both paths write straight to the
+ * activity's shared fields and clear its filterReset flag before dismissing the dialog.
  */
 package com.cloud.raapidagencies;
 
@@ -22,6 +22,17 @@
         dialog = filterDialog;
     }
 
+    // Empties the list and notifies the adapter before the reload, so old rows are not shown next
+    // to the newly loaded ones. The activity's stored filter fields, not the inputs, are passed on,
+    // so the stored filter always matches the query just sent.
+    private void reloadReports(){
+        activity.searchQuery = "";
+        activity.reportItems.clear();
+        activity.adapter.notifyDataSetChanged();
+        activity.loadReports(activity.username, activity.password, activity.deviceid,
+                activity.fromDate, activity.toDate, activity.userFilter, activity.reportUrl);
+    }
+
     @Override
     public void onClick(View v){
         switch(type){
@@ -29,18 +40,12 @@
                 AlertDialog alertDialog = dialog;
                 try {
                     compliantReportActivity.filterReset = false;
-                    compliantReportActivity.searchQuery = "";
-                    // The list is emptied and the adapter notified before the reload, so old rows
-                    // are not shown next to the newly loaded ones.
-                    compliantReportActivity.reportItems.clear();
-                    compliantReportActivity.adapter.notifyDataSetChanged();
                     compliantReportActivity.fromDate = String.valueOf(compliantReportActivity.fromDateInput.getText());
                     compliantReportActivity.toDate = String.valueOf(compliantReportActivity.toDateInput.getText());
                     compliantReportActivity.userFilter = String.valueOf(compliantReportActivity.userIdInput.getText());
                     // The freshly read fields, not the inputs, are passed on, so the activity's
                     // stored filter matches the query just sent.
-                    compliantReportActivity.loadReports(compliantReportActivity.username, compliantReportActivity.password, compliantReportActivity.deviceid,
-                            compliantReportActivity.fromDate,compliantReportActivity.toDate, compliantReportActivity.userFilter, compliantReportActivity.reportUrl);
+                    reloadReports();
                     // Dismissal comes after loadReports, so if any step above throws, the toast
                     // shows the exception message and the dialog stays open.
                     alertDialog.dismiss();
@@ -48,26 +53,26 @@
                     Toast.makeText(compliantReportActivity.self, ex.getMessage(), Toast.LENGTH_LONG).show();
                 }
                 break;
-            case 1 : activity.filterReset = false;
-                activity.fromDate = "";
-                activity.toDate = "";
-                activity.userFilter = "";
-                // Fields are blanked first and then copied into the inputs, so both hold the same
-                // empty values; the report list is not reloaded here.
-                activity.fromDateInput.setText(activity.fromDate);
-                activity.toDateInput.setText(activity.toDate);
-                activity.userIdInput.setText(activity.userFilter);
-                dialog.dismiss();
-                break;
+            case 1 :
             // Any type other than 0 or 1 takes the same reset path as type 1.
             default:activity.filterReset = false;
                 activity.fromDate = "";
                 activity.toDate = "";
                 activity.userFilter = "";
+                // Fields are blanked first and then copied into the inputs, so both hold the same
+                // empty values; the report list is then reloaded without a filter so it no longer
+                // shows rows from the last filtered query.
                 activity.fromDateInput.setText(activity.fromDate);
                 activity.toDateInput.setText(activity.toDate);
                 activity.userIdInput.setText(activity.userFilter);
-                dialog.dismiss();
+                try {
+                    reloadReports();
+                    // As with submit, the dialog stays open and the toast shows the exception
+                    // message if the reload throws.
+                    dialog.dismiss();
+                }catch(Exception ex) {
+                    Toast.makeText(activity.self, ex.getMessage(), Toast.LENGTH_LONG).show();
+                }
         }
     }
 }
